Each setting is saved in a write of its own, so values that belong together cannot be stored as a unit. The two exchange rates from the start-up config show it: they are saved one after the other, and a reader can find the new gold rate beside the old exchange rate in between.

Please let callers save several keys in one step, with the same type handling as a single save, including that a null value clears its key. Offer the same for the pair of exchange rates. Existing single saves and the stored format must stay as they are.

Today put opens an editor with sp().edit(), picks a putter by the type of the value and ends with editor.apply(). One call is therefore one key and one apply. That is fine for a lone flag, but nothing here lets a caller say that two values belong together, because the editor never leaves put.

The exchange rates are the clearest case. setExchangeGoldRate hands its value to put under KEY_EXCHANGE_GOLD_RATE, and there is a separate setter for the other rate. The start-up model calls both back to back with the values from the init info, so one config arrives as two independent applies. Each apply updates the in-memory values at once and schedules its own disk write, so another thread can read in between, and a process that dies at the wrong moment can leave only the first value on disk.

Take a stored pair of 0.5 for gold and 8.0 for the other rate, with a new config of 0.75 and 10.0. Under the present lines the first call stores "0.75", and until the second call applies, the preferences hold "0.75" beside "8.0", a combination no config contained. With one editor carrying both values and a single apply, a reader sees either "0.5" with "8.0" or "0.75" with "10.0", never the mixture. The texts stored at the end are the same either way.

The way to get there is to separate choosing the putter from applying. The type chain moves into a private write method that takes the editor as a parameter and never applies; put becomes open, write, apply. A new putAll opens one editor, calls write for each map entry and applies once. The obvious alternative, a putAll that loops over put, would be shorter but would give one apply per key, which is exactly the problem. Copying the chain into a second method would give two sets of type rules that can drift apart, and doubles kept as text are the sort of rule that must not differ between them.

For the rates I add setExchangeRates, which writes both keys through one editor. It could build a map and call putAll, but the keys are fixed and two, so using write directly is plainer and needs no temporary collection. The single setters stay, since the start-up model calls them and each still makes sense alone. That model keeps its two calls until somebody moves it to the paired method, so the gap at start-up closes only with that follow-up; here I only make it possible.

The edge cases mostly follow from sharing write. A null value in the map removes its key, as in put, so one call can set some keys and clear others. For example, a map with "a" mapped to 3 and "b" mapped to null stores the int 3 and drops "b" in the same apply. An empty map applies an editor with nothing in it, which changes no value. If the toString of some unusual value throws halfway through, apply is never reached and none of the map is stored, which suits a method meant to keep values together. A null map fails with a NullPointerException, and I leave that, because it can only be a caller mistake.

A few things have to move along with this. The unchecked suppression belongs on write, where the Set cast now lives, and put no longer needs it. The comment in setExchangeGoldRate credits the Double branch of put, which would no longer be accurate, so it should point at write. The map parameter needs the java.util.Map import, and declaring it as Map<String, ?> lets callers pass a map of doubles as readily as one of mixed objects. The class comment should mention the grouped save too.

A test should pin down that putAll with a String, an Integer, a Double and a null leaves the same stored values as four put calls, with the double kept as text. It should also check that setExchangeRates(0.75, 10.0) leaves "0.75" and "10.0" under the two existing keys, not swapped, since both parameters are doubles and the compiler cannot catch a mix-up. With a fake SharedPreferences, counting applies would confirm that each grouped save makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * App-wide key/value settings kept in one SharedPreferences file. get returns the stored value for
  * a key converted to the type of the default (the default when the key is missing); put stores
- * Strings, numbers and booleans. The exchange rates from the start-up config are kept here too.
+ * Strings, numbers and booleans, and putAll stores several keys in a single write. The exchange
+ * rates from the start-up config are kept here too.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -10,6 +11,7 @@
 
 import com.tordarel.utils.BasicConfig;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceUtils {
@@ -38,9 +40,29 @@
     /**
      * 保存数据，支持String、Integer、Long、Float、Double、Boolean和Set&lt;String&gt;，其他类型按toString保存
      */
-    @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据，所有key在一次写入中同时生效，类型处理与put相同，值为null的key会被移除
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // Applied once after the loop, so readers never see only part of the values.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入editor，由调用方负责apply
+     */
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
@@ -63,7 +85,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -115,10 +136,20 @@
     }
 
     /**
+     * 同时保存兑换金币比例和兑换比例（启动配置下发），两个值在一次写入中生效
+     */
+    public static void setExchangeRates(double goldRate, double rate) {
+        SharedPreferences.Editor editor = sp().edit();
+        write(editor, KEY_EXCHANGE_GOLD_RATE, goldRate);
+        write(editor, KEY_EXCHANGE_RATE, rate);
+        editor.apply();
+    }
+
+    /**
      * 兑换金币比例（启动配置下发）
      */
     public static void setExchangeGoldRate(double rate) {
-        // Goes through the Double branch of put, so the rate is stored as text.
+        // Goes through the Double branch of write, so the rate is stored as text.
         put(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
